WebView monitoring only reports failures whose URL starts with the page's main URL. When a script or stylesheet that the page needs fails to load or returns an HTTP error, nothing is sent, so a broken page can look healthy in tracking. Add an opt-in setting, off by default, that also reports failed load and HTTP requests for such resources. These reports must be distinguishable from page failures and say which resource failed, without its query. Repeated failures must not flood tracking. SSL reporting, and all reporting with the setting off, stay as they are.

The gap sits in one condition. Both onResourceError and onHttpError take the URL of the failed request, run matchesMainUrl against monitor.url, and return when the prefix test fails. The comment on matchesMainUrl states the consequence: with a main URL of "x/page", "x/page?id=2" matches but "x/app.js" does not, so the second failure is ignored. For a page that is rendered by its scripts, the ignored failure is often the one that explains what the user sees.

Take a concrete case. The view is attached with "x/page", the document loads, and the request for "x/app.js?v=3" comes back with status 404. Under the present lines onHttpError computes url as "x/app.js?v=3", matchesMainUrl returns false, and the callback returns before it builds any JSON. Tracking receives nothing, although the callback had the bean, the URL and the status in hand.

I don't want to loosen matchesMainUrl itself. It is a public function with a clear meaning, and widening it would turn every subresource failure into something that looks like a page failure. Whoever counts "webview_moniter_error" events of type "error" would see the number jump without any page getting worse. So the prefix test stays the first decision, and only a request that fails it goes on to a second, optional decision.

That second decision depends on a new flag, resourceErrorSwitch, with a setter shaped like setWebBlankSwitch and a default of false. While it is off, the helper returns null at once and the callback returns, exactly where it returns today. Unlike the blank-page switch, this one needs no preparation in attach, because it is read only when a failure arrives. It can therefore be turned on at any time and applies from the next failure onwards.

The helper, resourceUrlToReport, returns the address to report, or null when the failure must be ignored. I prefer that to a Boolean because both callbacks need the address for the JSON anyway. In each callback resourceUrl is null for a main URL failure, which keeps error_type at "error" and adds no field. A non-null value switches error_type to "resource" and adds resource_url. With the flag on, the 404 above gives error_type "resource" and resource_url "x/app.js", while "x/page?id=2" still gives plain "error".

Not every request that misses the prefix test is a resource of the page. If the user follows a link to "y/other" and that navigation fails, the URL doesn't match either, but it is a new document and not a part of "x/page". WebResourceRequest exposes isForMainFrame, so the helper rejects those requests and they remain ignored, as they are now. A failed iframe document does count as a resource, which seems right to me, since it is a missing part of the page.

A successful navigation away needs its own check. The view keeps its tag, so once "y/other" is on screen, a failed "y/app.js" would still find the bean for "x/page" and be charged to the wrong page. The helper therefore also compares view.url with monitor.url through the same prefix test. The WebView callbacks run on the UI thread, where reading view.url is allowed.

This check has a price. If the main URL redirects to a different address, or a single-page app moves to another path, view.url no longer starts with monitor.url and resource failures are not reported. I accept that, because the alternative is to attribute failures to a page that may have nothing to do with them. It also matches how main failures are treated, since they are compared with the same attached URL.

The null request deserves care. The existing comment says that request?.url.toString() turns a null request into the text "null", which passes the emptiness check and reaches the prefix test. Today it normally stops there. With the flag on, the same text would otherwise become a resource called "null", so the helper checks for a null request before it looks at anything else.

Volume is the other risk of reporting resources. A page makes one main request but may make many for images, scripts and background calls, and a script that polls a dead endpoint fails again on every poll. I keep a set of reported addresses per traceId and let each address through once. I cut the address at '?' and '#' first, so "x/poll?t=1" and "x/poll?t=2" count as the same resource. The reported value is the shortened one too.

Distinct addresses still need a bound, so MAX_RESOURCE_REPORTS stops the reports at 20 for one attached view. The limit also keeps the set small. The helper compares the size before it calls add, so exactly 20 addresses can be stored and the twenty-first is refused. Since the set is keyed by traceId, it lasts as long as the attachment: a reload doesn't report the same file again, whereas attaching again starts fresh as long as each bean gets its own id.

SSL failures stay outside this option. SslError carries a URL but no main-frame flag, so a certificate problem on a link the user just followed could not be told apart from one on a script. Guessing there would produce exactly the false attribution that the other checks avoid. The older onReceivedError also needs no new logic, because the platform calls that variant for the main page only. Its comment about the shared event shape does need a mention of resource_url, though.

On the calling side, LoggingWebViewClient already forwards failures to onResourceError, and Session calls attach with a view and a URL, so neither has to change. I still have to check that the client passes subresource failures on without filtering them, and that something forwards HTTP errors to onHttpError. The event consumer should also be checked for how it handles a new error_type value, which is one more reason for the default of off.

Tests should pin the default first: with the flag off, a failing "x/app.js" sends nothing and a failing "x/page?id=2" sends "error" without resource_url. With the flag on, the script failure sends "resource" once, and a repeat with another query sends nothing. A null request, a failed main-frame navigation to "y/other", and a resource failure while view.url is "y/other" must all stay silent. One last case should feed 21 different addresses and expect 20 events, followed by a main URL failure that is still reported.

@@ -2,9 +2,11 @@
  * Reports load failures and, optionally, blank pages for WebViews as tracking events. attach
  * creates a WebPageBean, stores it in monitors under its traceId and tags the view with that id.
  * Each error callback reads the tag back, finds the bean and reports only failures whose URL
- * starts with the page's main URL. With webBlankSwitch on, attach also enables JavaScript and a
- * bridge object, and onPageFinished injects a script that calls back through it. attach and every
- * callback catch all throwables and log the stack trace instead of rethrowing.
+ * starts with the page's main URL. With resourceErrorSwitch on, onResourceError and onHttpError
+ * also report failed subresources of that page, marked with their own error_type. With
+ * webBlankSwitch on, attach also enables JavaScript and a bridge object, and onPageFinished
+ * injects a script that calls back through it. attach and every callback catch all throwables and
+ * log the stack trace instead of rethrowing.
  */
 package app.webview
 
@@ -37,6 +39,23 @@
      */
     private var webBlankSwitch = false
 
+    /**
+     * Upper bound on the resource failures reported for one attached view, so that a page with many
+     * broken images does not flood the tracking events.
+     */
+    private const val MAX_RESOURCE_REPORTS = 20
+
+    /**
+     * Read at each failure, so unlike webBlankSwitch it may be changed before or after attach.
+     */
+    private var resourceErrorSwitch = false
+
+    /**
+     * Maps traceId to the resource addresses already reported for that view. Each address is
+     * reported once, and the size of the set is checked against MAX_RESOURCE_REPORTS.
+     */
+    private val reportedResources = mutableMapOf<String, MutableSet<String>>()
+
     @JvmStatic
     fun attach(webView: WebView, url: String) {
         try {
@@ -75,10 +94,45 @@
     }
 
     /**
+     * Turns reporting of failed subresources, such as scripts, stylesheets and iframes, on or off.
+     * It is off by default. The reports use error_type "resource" and name the failed address in
+     * resource_url. SSL failures are not covered, because SslError does not tell a subresource from
+     * a page navigation.
+     */
+    @JvmStatic
+    fun setResourceErrorSwitch(value: Boolean) {
+        resourceErrorSwitch = value
+    }
+
+    /**
      * Prefix test: with loadUrl "x/page", "x/page?id=2" matches but "x/app.js" does not, so
-     * failures on other paths are ignored.
+     * failures on other paths are ignored unless resourceUrlToReport accepts them.
      */
     fun matchesMainUrl(loadUrl: String, url: String): Boolean = url.startsWith(loadUrl)
+
+    /**
+     * Decides about a failed request that did not match the main URL. Returns the address to report
+     * when the request is a subresource of the monitored page, or null when it must be ignored. A
+     * returned address is remembered, so the next failure of the same resource gives null.
+     */
+    private fun resourceUrlToReport(
+            view: WebView?,
+            request: WebResourceRequest?,
+            monitor: WebPageBean
+    ): String? {
+        if (!resourceErrorSwitch || request == null) return null
+        // A main-frame request with another URL is a navigation away, not a part of this page.
+        if (request.isForMainFrame) return null
+        // The tag stays on the view after such a navigation, so make sure that the page on screen
+        // is still the monitored one before its resources are charged to it.
+        if (!matchesMainUrl(monitor.url, view?.url ?: "")) return null
+
+        // Without the query, polling or retries with a changing parameter count as one resource.
+        val resourceUrl = request.url.toString().substringBefore('?').substringBefore('#')
+        val reported = reportedResources.getOrPut(monitor.traceId) { mutableSetOf() }
+        if (reported.size >= MAX_RESOURCE_REPORTS) return null
+        return if (reported.add(resourceUrl)) resourceUrl else null
+    }
 
     /**
      * Called for each finished load, so every navigation schedules a fresh set of blank checks.
@@ -111,7 +165,7 @@
 
             val jsonStr = jsonObject.toString()
             // All four callbacks send this same event shape, differing only in the code, the
-            // message and error_type.
+            // message and error_type. Reports of type "resource" also carry resource_url.
             EventReporter.reportDetailedEvent(
                     "webview_moniter_error",
                     "0",
@@ -138,11 +192,15 @@
             // emptiness check and reaches the prefix test.
             val url = request?.url.toString()
             if (TextUtils.isEmpty(url)) return
-            if (!matchesMainUrl(monitor.url, url)) return
+            // Stays null for a failure of the main URL itself.
+            val resourceUrl =
+                    if (matchesMainUrl(monitor.url, url)) null
+                    else resourceUrlToReport(view, request, monitor) ?: return
 
             val jsonObject = JSONObject()
             jsonObject.put("main_url", monitor.url)
-            jsonObject.put("error_type", "error")
+            jsonObject.put("error_type", if (resourceUrl == null) "error" else "resource")
+            if (resourceUrl != null) jsonObject.put("resource_url", resourceUrl)
             jsonObject.put("web_id", monitor.traceId)
             val errorCodeString = error?.errorCode.toString()
 
@@ -174,11 +232,15 @@
 
             val url = request?.url.toString()
             if (TextUtils.isEmpty(url)) return
-            if (!matchesMainUrl(monitor.url, url)) return
+            // Stays null for a failure of the main URL itself.
+            val resourceUrl =
+                    if (matchesMainUrl(monitor.url, url)) null
+                    else resourceUrlToReport(view, request, monitor) ?: return
 
             val jsonObject = JSONObject()
             jsonObject.put("main_url", monitor.url)
-            jsonObject.put("error_type", "error")
+            jsonObject.put("error_type", if (resourceUrl == null) "error" else "resource")
+            if (resourceUrl != null) jsonObject.put("resource_url", resourceUrl)
             jsonObject.put("web_id", monitor.traceId)
 
             // The HTTP status, such as 404, is looked up in the same netErrorMessages table as the
